A ContentLambda records one call to labeledContent or MenuRow, but other code holding one cannot safely read what it recorded. Three of its arguments sit in fields typed Object whose meaning depends on the variant number, so a reader has to know that numbering and cast by hand. We want to be able to ask which composable will be repeated and get each of those arguments under its own name and real type. Asking for an argument the recorded call does not have should fail with a clear message, not return null. Existing fields and the repeated calls must behave as they do now.

The class keeps the arguments of a single composable call so that invoke can make it again with a composer. Two target composables share one set of fields, so itemsOrIcon, handlerOrLabel and modifierOrContent are declared as Object and mean different things by variant. In variants 0 and 1 they are a List, a Function1 and a c0.q_2; in variant 2 they are a p0.f_2, a String and a Function2. Today that mapping lives in a field comment and in the casts written inline at each repeated call.

That is enough for invoke, but not for anyone else. The fields are public, so other code can reach them, yet what it gets is an Object and a number. To use the number it has to repeat the knowledge that 0 and 1 both mean labeledContent and that everything else means MenuRow. To use the Object it has to repeat the right cast. Nothing in the class helps with either step, and a wrong guess only shows up at run time.

The need is therefore twofold: a question that answers which composable is the target, and readers that hand out the three shared arguments under their own names and types. I add isMenuRow for the first. For the second I add items, onItemClick and modifier on the labeledContent side, and icon, label and content on the MenuRow side. The names follow the constructor parameters where I can, so a reader meets the same words when building a lambda and when looking into it.

The definition of isMenuRow deserves care. The obvious form is to compare variant with 2, but the comment in invoke says that every value other than 0 and 1 goes to MenuRow. If isMenuRow tested for 2 only, a lambda carrying 5 would claim to be a labeledContent call and then be dispatched to MenuRow. I make it true when variant is neither 0 nor 1, so that it gives the same answer as the dispatch, and the comment in invoke says that the two must stay in step.

Next is what a reader should do when asked for an argument of the wrong composable. Returning null is tempting because it is short, but null can be a perfectly ordinary recorded value. The default flags travel with the call, so an argument left out by the original caller is probably stored as null. If icon returned null for a labeledContent lambda, the reader could not tell an absent icon from a question that makes no sense. I throw IllegalStateException instead and keep null for values that really were null.

Take a lambda built the way the detail screen builds it, with variant 1 and a list of two items. Under the present lines a reader writes a List cast on itemsOrIcon and gets the list, provided it already knows what 1 means. If it wrongly casts to p0.f_2 it gets a ClassCastException that talks about types and says nothing of the mistake. With the new readers, isMenuRow is false, items returns that same list, and icon throws with the text "icon is not an argument of labeledContent".

Now take a lambda built for a menu row with a null subtitle, which is variant 2. Today handlerOrLabel is null, and casting it to Function1 succeeds quietly, because a null passes any cast. The reader would conclude that there is a missing click handler, when in truth there is a missing label. With the new lines isMenuRow is true, label returns null as the recorded value, and onItemClick throws with "onItemClick is not an argument of MenuRow".

I also route the three repeated calls through these readers. Leaving the inline casts in place would work, but the mapping would then be written twice, once for outside readers and once for the calls, and the two could drift apart. With the readers in use, each cast stands in exactly one place. The comment at the MenuRow call that explains which field plays which part is no longer needed, since icon, label and content say it themselves.

The repeated calls must not change in effect, and I see no way for them to. The methods that call labeledContent ask only for labeledContent arguments, and the one that calls MenuRow asks only for MenuRow arguments, so the check passes whenever dispatch picks the method. Arguments are still evaluated in the same order, with the same values and the same flags. A lambda with an odd variant such as 5 holding a non-null list still reaches MenuRow and still fails on the cast to p0.f_2 with a ClassCastException.

One alternative is to split the class in two, one per composable, so that each field has its real type from the start. That is cleaner on paper, but callers construct this class for both composables, and the public fields may be read elsewhere. Another is to replace the number with an enum, which would alter the type of a public field and a constructor parameter. Adding readers beside the existing fields gives the useful part of both without touching anything callers rely on.

I leave title, color and onClick without readers. They already carry their real types and are passed straight through in both kinds of call, so a method would only repeat the field. The opening comment of the class does need mending, since it says that each private method does the casting, and that stops being true. The field comment should point to the readers as well, because that is where someone looking at an Object field will first stop.

A test should pin down a few things. For variants 0 and 1, isMenuRow is false, the three labeledContent readers return the very objects passed in, and the other three throw. For the menu row constructor the picture is reversed. A null argument comes back as null from its own reader and does not throw. A value outside the known three reports true from isMenuRow, which keeps it tied to the dispatch in invoke. I would also check the exception text once for each side, as it is the part a developer will actually read.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of one call to either AsyncImage.labeledContent or MenuRows.MenuRow so the
  * call can be repeated later with a composer. Three Object fields hold different types in each
- * variant, and each private method casts them back before calling. The constructor used fixes
- * which casts are valid.
+ * variant; the typed readers cast them back, both for the repeated call and for other code that
+ * looks into the recorded arguments. The constructor used fixes which casts are valid.
  */
 package app.ui.catalog;
 
@@ -23,6 +23,8 @@
    /**
     * Holds a List in variants 0 and 1 and a p0.f_2 icon in variant 2. handlerOrLabel switches the
     * same way between Function1 and String, and modifierOrContent between c0.q_2 and Function2.
+    * Read them with their real types through items, onItemClick and modifier, or through icon,
+    * label and content; isMenuRow tells which set applies.
     */
    public final Object itemsOrIcon;
    public final Object handlerOrLabel;
@@ -64,34 +66,80 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * True when invoke repeats MenuRow, false when it repeats labeledContent. Decides which of the
+    * typed readers below may be called.
+    */
+   public final boolean isMenuRow() {
+      return this.variant != 0 && this.variant != 1;
+   }
+
+   // Arguments of a labeledContent call. A null result means that null was recorded.
+   public final List items() {
+      this.requireTarget(false, "items");
+      return (List)this.itemsOrIcon;
+   }
+
+   public final Function1 onItemClick() {
+      this.requireTarget(false, "onItemClick");
+      return (Function1)this.handlerOrLabel;
+   }
+
+   public final c0.q_2 modifier() {
+      this.requireTarget(false, "modifier");
+      return (c0.q_2)this.modifierOrContent;
+   }
+
+   // Arguments of a MenuRow call. A null result means that null was recorded.
+   public final p0.f_2 icon() {
+      this.requireTarget(true, "icon");
+      return (p0.f_2)this.itemsOrIcon;
+   }
+
+   public final String label() {
+      this.requireTarget(true, "label");
+      return (String)this.handlerOrLabel;
+   }
+
+   public final Function2 content() {
+      this.requireTarget(true, "content");
+      return (Function2)this.modifierOrContent;
+   }
+
+   // Throws instead of letting a reader return null, since null can be a recorded value.
+   private void requireTarget(boolean menuRow, String argument) {
+      if (this.isMenuRow() != menuRow) {
+         throw new IllegalStateException(argument + " is not an argument of " + (menuRow ? "labeledContent" : "MenuRow"));
+      }
+   }
+
    private Unit invokeLabeledContent(Object composerArg, int changed) {
       Q.p_2 composer = (Q.p_2)composerArg;
       // changedFlags with bit 1 forced on passes through Q.d_2.a0; defaultFlags is forwarded
       // unchanged.
       int flags = Q.d_2.a0(this.changedFlags | 1);
-      AsyncImage.labeledContent(this.title, (List)this.itemsOrIcon, (Function1)this.handlerOrLabel, (c0.q_2)this.modifierOrContent, this.color, this.onClick, composer, flags, this.defaultFlags);
+      AsyncImage.labeledContent(this.title, this.items(), this.onItemClick(), this.modifier(), this.color, this.onClick, composer, flags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 
    private Unit invokeProgressRow(Object composerArg, int changed) {
       Q.p_2 composer = (Q.p_2)composerArg;
       int flags = Q.d_2.a0(this.changedFlags | 1);
-      // Here itemsOrIcon is the icon, handlerOrLabel is the label and modifierOrContent is the
-      // content slot.
-      MenuRows.MenuRow((p0.f_2)this.itemsOrIcon, this.title, this.onClick, (String)this.handlerOrLabel, this.color, (Function2)this.modifierOrContent, composer, flags, this.defaultFlags);
+      MenuRows.MenuRow(this.icon(), this.title, this.onClick, this.label(), this.color, this.content(), composer, flags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 
    private Unit invokeLabeledContentVariant(Object composerArg, int changed) {
       Q.p_2 composer = (Q.p_2)composerArg;
       int flags = Q.d_2.a0(this.changedFlags | 1);
-      AsyncImage.labeledContent(this.title, (List)this.itemsOrIcon, (Function1)this.handlerOrLabel, (c0.q_2)this.modifierOrContent, this.color, this.onClick, composer, flags, this.defaultFlags);
+      AsyncImage.labeledContent(this.title, this.items(), this.onItemClick(), this.modifier(), this.color, this.onClick, composer, flags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Variants 0 and 1 make the same labeledContent call; every other value goes to MenuRow.
+      // isMenuRow draws the same line and must stay in step with this switch.
       switch(this.variant) {
       case 0:
          return this.invokeLabeledContent(composerArg, ((Integer)changedArg).intValue());
